The shading modes are described in three separate places that have to be kept in step by hand. The enum lists them, a parallel array of label resources must follow the enum's declaration order, and a switch in the fill-paint code builds each gradient. Adding or reordering a mode means touching all three, and a slip silently mislabels the picker or leaves a mode drawing nothing. The same colour-resolution expression is also written out three times. I'd like each mode described in one place, with no change to labels, gradients or colours.

Today the shading modes live in three places. The `Shading` enum only names six constants. A private `shadingLabels` array holds the string resources in what is meant to be the same order, and two comments warn that the orders must match so that an index from `getShadingNames` equals the constant's ordinal. Then `createShadedPaint` switches over `shading` and builds a `LinearGradient` or `RadialGradient` per constant, with a `default` branch that logs "unknown shading".

Nothing ties these three together except the comments. If someone adds a constant to the enum and forgets the array, `getShadingNames` returns one name too few. Picking the new mode in a list then either maps to the wrong constant or runs past the end. If someone forgets the switch, the mode falls into `default`: the paint gets neither a colour nor a shader and just logs. Reordering the enum without the array swaps labels silently. This is the awkwardness to remove.

The natural fix the code itself suggests is to let each enum constant carry its own label resource and its own gradient construction. The label becomes a constructor argument, so `getShadingNames` can build its id array by walking `Shading.values()`. That array is in declaration order by definition, so the index-equals-ordinal property holds by construction rather than by comment. The gradient becomes a constant-specific body of a package-private abstract method taking width, height and the two resolved colours. The compiler then refuses a new constant that lacks either piece.

I considered two lighter options. One keeps the switch and moves only the labels into the enum. That fixes the label drift but leaves the silent `default` path for drawing. The other is an `EnumMap` from constant to label. That is still a second structure to keep complete, and it gains nothing over a field. Putting the behaviour on the constants keeps each mode self-contained. The method stays package-private so the public surface of `Shading` does not grow. Callers still see the same six constants, the same `ordinal()`, `name()` and `valueOf`.

For `None`, the method returns null, since that mode has no shader and its fill is the plain start colour. `createShadedPaint` then reads as: resolve both colours, make the `Paint`, ask the current mode for a shader, and set the start colour when there is none or the shader otherwise. The present code does exactly this split. The `None` case calls `setColor`, and every other case leaves the colour unset and assigns the shader. I keep the resolution of both colours before the paint is created, in the same order. Any variable lookup inside `VariableResolver` therefore still happens for `None` as well, as it does now.

The `default` branch and its `TaskerLog.logDebug` call go away. With a constant-specific method there is no unmatched value to reach it: every constant must implement the method. The branch was already unreachable for non-null values, since the switch covered all six constants. A null `shading`, for example after `setShading(null)`, currently throws a `NullPointerException` at the `switch`. Under the new lines it throws the same exception when `shading.createShader` is called, so that behaviour does not change either.

The geometry has to be copied carefully, because the integer arithmetic matters. For `LinearHorizontal` the present code computes `float y = height/2`, so the division is on ints and a height of 101 gives 50.0, not 50.5. I keep the same expression and move the explanatory comment with it. `LinearVertical` does the same with `width/2`. `LinearTopLeft` runs from (0,0) to (width,height). `LinearBottomLeft` runs from (0,height) to (width,0). All use `Shader.TileMode.CLAMP`. `RadialCentre` centres on `width/2, height/2`, again as ints widened to float. Its radius is `Math.max(width, height) / 2`, still an int. That radius comment moves into the constant too.

Two examples. For a 100x40 box with `RadialCentre`, the present code builds a radial gradient centred at (50, 20) with radius 50. The new `RadialCentre` body computes the same `n` of 50 and the same centre. For a 90x101 box with `LinearHorizontal`, both versions produce a gradient from (0, 50.0) to (90, 50.0). For `None`, both return a paint whose colour is the resolved start colour and whose shader is unset.

The second duplication is colour resolution. `resolveStartColor`, `resolveEndColor` and the second line of `createStrokePaint` each spell out `ColorUtil.parseColor(VariableResolver.resolveValue(context, …, fallback, localVars))`. Only the raw string and the fallback differ: `"#00000000"` for start and end, `"#FF000000"` for the stroke. I introduce one private static helper taking the raw string and the fallback. The existing methods delegate to it. `resolveStartColor` stays private final and `resolveEndColor` stays public final with the same signature, since other code may call the latter. The stroke paint passes `strokeColor` with the opaque-black fallback exactly as before.

The comments need mending alongside. The enum's Javadoc currently says declaration order must match `shadingLabels`. That array no longer exists, so the comment should say that each constant carries its own label and gradient, and that `getShadingNames` follows declaration order. The comment on the array goes away with it. The Javadoc on `createShadedPaint` still describes the outcome correctly: None fills with the start colour and ignores the end colour, and the other modes span a CLAMP gradient over the box. It can stay. The inline note that the shader sets the fill for gradient modes still holds for the new `if`.

A subtle point is that constants with bodies are anonymous subclasses. `Shading.LinearHorizontal.getClass()` is therefore no longer `Shading.class`, though `getDeclaringClass()` is. Anything that persists or compares shading modes probably does so by name or ordinal, and those are unchanged. Still, it is worth checking that nothing elsewhere relies on `getClass()` of a constant. `EnumMap`, `EnumSet`, `switch` and `valueOf` all work with constant bodies.

Within this class nothing else has to change. `getShadingNames` keeps its signature and still returns the strings from `AppResources.getStrings` for the same resource ids in the same order. `CircleIcon` extends this class and calls `setStartColor`, `createStrokePaint` and `createShadedPaint` with the same arguments as before, and gets equivalent paints back.

A test should pin down several things. `getShadingNames` should return one entry per constant, in ordinal order, matching the six resource ids used today. For each gradient mode on a fixed box, the shader type and its end points should match the present arithmetic, including the truncating `height/2` for an odd height. `None` should give a paint with the start colour set and no shader. Start, end and stroke colours should still fall back to `"#00000000"`, `"#00000000"` and `"#FF000000"` when their variables resolve to nothing. A regression check on the radius for a non-square box, such as 100x40 giving 50, guards the one place where the longer side is used.

@@ -18,17 +18,79 @@
 public abstract class ShapeStyle
 {
 	/**
-	 * Declaration order must match shadingLabels, so that an index into getShadingNames lines up
-	 * with the constant's ordinal.
+	 * Each constant carries its own label and builds its own gradient, so getShadingNames follows
+	 * declaration order and an index into it always lines up with the constant's ordinal.
 	 */
 	public enum Shading
 	{
-		None, 
-		LinearHorizontal, 
-		LinearVertical, 
-		LinearTopLeft,
-		LinearBottomLeft,
-		RadialCentre
+		None(R.string.ml_shading_none)
+		{
+			@Override
+			Shader createShader(int width, int height, int startColour, int endColour)
+			{
+				return null;
+			}
+		},
+		LinearHorizontal(R.string.ml_horizontal)
+		{
+			@Override
+			Shader createShader(int width, int height, int startColour, int endColour)
+			{
+				// Integer division happens before the float conversion, so a height of 101 gives y =
+				// 50.0.
+				float y = height/2;
+				return new LinearGradient(0, y, width, y, startColour, endColour, Shader.TileMode.CLAMP);
+			}
+		},
+		LinearVertical(R.string.ml_vertical)
+		{
+			@Override
+			Shader createShader(int width, int height, int startColour, int endColour)
+			{
+				float x = width/2;
+				return new LinearGradient(x, 0, x, height, startColour, endColour, Shader.TileMode.CLAMP);
+			}
+		},
+		LinearTopLeft(R.string.ml_shading_linear_top_left)
+		{
+			@Override
+			Shader createShader(int width, int height, int startColour, int endColour)
+			{
+				return new LinearGradient(0, 0, width, height, startColour, endColour, Shader.TileMode.CLAMP);
+			}
+		},
+		LinearBottomLeft(R.string.ml_shading_linear_bottom_left)
+		{
+			@Override
+			Shader createShader(int width, int height, int startColour, int endColour)
+			{
+				return new LinearGradient(0, height, width, 0, startColour, endColour, Shader.TileMode.CLAMP);
+			}
+		},
+		RadialCentre(R.string.ml_shading_radial_centre)
+		{
+			@Override
+			Shader createShader(int width, int height, int startColour, int endColour)
+			{
+				// The radius is half the longer side, so for 100x40 the end colour is reached 50 px
+				// from the centre, beyond the short edges.
+				int n = Math.max(width, height) / 2;
+				return new RadialGradient(width/2, height/2, n, startColour, endColour, Shader.TileMode.CLAMP);
+			}
+		};
+
+		private final int labelResource;
+
+		private Shading(int labelResource)
+		{
+			this.labelResource = labelResource;
+		}
+
+		/**
+		 * Builds the CLAMP gradient for this mode over the width-by-height box, or returns null for
+		 * None, whose fill is the start colour alone.
+		 */
+		abstract Shader createShader(int width, int height, int startColour, int endColour);
 	}
 	
     /**
@@ -57,32 +119,27 @@
 	 */
 	protected String strokeColor = "#FF000000";
 
+    private static int resolveColour(Context context, String raw, String fallback, Bundle localVars)
+    {
+        return ColorUtil.parseColor(VariableResolver.resolveValue(context, raw, fallback, localVars));
+    }
+
     private final int resolveStartColor(Context context, Bundle localVars)
     {
-        return ColorUtil.parseColor(VariableResolver.resolveValue(context, startColor, "#00000000", localVars));
+        return resolveColour(context, startColor, "#00000000", localVars);
     }
 
-	/**
-	 * Must stay in the same order as the Shading constants.
-	 */
-	private static final int[] shadingLabels =
-    {
-            R.string.ml_shading_none,
-            R.string.ml_horizontal,
-            R.string.ml_vertical,
-            R.string.ml_shading_linear_top_left,
-            R.string.ml_shading_linear_bottom_left,
-            R.string.ml_shading_radial_centre
-    };
-
 	public static final String[] getShadingNames(Resources resources)
 	{
-		return AppResources.getStrings(resources, shadingLabels);
+		Shading[] modes = Shading.values();
+		int[] labels = new int[modes.length];
+		for (int i = 0; i < modes.length; i++) labels[i] = modes[i].labelResource;
+		return AppResources.getStrings(resources, labels);
 	}
 
 	public final int resolveEndColor(Context context, Bundle localVars)
     {
-        return ColorUtil.parseColor(VariableResolver.resolveValue(context, endColor, "#00000000", localVars));
+        return resolveColour(context, endColor, "#00000000", localVars);
 	}
 
 	/**
@@ -92,45 +149,15 @@
 	 */
 	protected Paint createShadedPaint(Context context, int width, int height, Bundle localVars)
 	{
-        Shader shader = null;
-
 		int startColour = resolveStartColor(context, localVars);
 		int endColour = resolveEndColor(context, localVars);
 		Paint p = new Paint();
 
-		switch (shading)
-		{
-		case None:
-			p.setColor(startColour);
-			break;
-		case LinearTopLeft:
-            shader = new LinearGradient(0, 0, width, height, startColour, endColour, Shader.TileMode.CLAMP);
-            break;
-		case LinearBottomLeft:
-            shader = new LinearGradient(0, height, width, 0, startColour, endColour, Shader.TileMode.CLAMP);
-            break;
-		case LinearHorizontal:
-            // Integer division happens before the float conversion, so a height of 101 gives y =
-            // 50.0.
-            float y = height/2;
-            shader = new LinearGradient(0, y, width, y, startColour, endColour, Shader.TileMode.CLAMP);
-            break;
-		case LinearVertical:
-            float x = width/2;
-            shader = new LinearGradient(x, 0, x, height, startColour, endColour, Shader.TileMode.CLAMP);
-            break;
-		case RadialCentre:
-            // The radius is half the longer side, so for 100x40 the end colour is reached 50 px
-            // from the centre, beyond the short edges.
-            int n = Math.max(width, height) / 2;
-            shader = new RadialGradient(width/2, height/2, n, startColour, endColour, Shader.TileMode.CLAMP);
-            break;
-		default:
-			TaskerLog.logDebug("MyShape", "unknown shading: " + shading);
-		}
+		Shader shader = shading.createShader(width, height, startColour, endColour);
 
         // For gradient modes the shader sets the fill, so the paint's plain colour stays unset.
-        if (shader != null) p.setShader(shader);
+        if (shader == null) p.setColor(startColour);
+        else p.setShader(shader);
 
 		return p;
 	}
@@ -142,7 +169,7 @@
 	protected Paint createStrokePaint(Context context, boolean stroke, Bundle localVars)
 	{
 		Paint sP = new Paint();
-	    sP.setColor(ColorUtil.parseColor(VariableResolver.resolveValue(context, strokeColor, "#FF000000", localVars)));
+	    sP.setColor(resolveColour(context, strokeColor, "#FF000000", localVars));
 		if (stroke)
 		{
 			sP.setStyle(Paint.Style.STROKE);
